The channel editor pins exactly one channel, the headline in the first slot of the used-channel list. It cannot be dragged, nothing can be dropped onto it, and it cannot be removed while it is enabled. Some layouts need two or three fixed channels at the head of the list, for example headline plus local news, but the rule is hard-wired to position 0. The adapter should let the host choose how many leading channels are pinned, keep today's single pinned slot as the default, and let the grid ask whether a given position is pinned.

The "headline cannot move" rule lives in two methods. In moveItem, when either desPosition or curPosition equals 0 and channelType is 1, a toast with the fixed text "头条不可以移动" is shown and the method returns before insertItem runs. hiddenPosition has already been set by then. In removeItem, an item at pos 0 is removed only when its getEnabled() is 0; otherwise the same toast is shown. Either way the item is returned. Both checks compare against the literal 0, so only one slot can ever be pinned.

The wanted feature is a count of pinned leading slots. I plan a private int lockedCount that defaults to 1, so every existing construction, such as the used adapter built with type 1 and the unused one built with type 0, behaves exactly as it does now. I also add a setter that clamps negative values to 0, a matching getter, and a public isLocked(int position). The last is the piece a caller most likely wants: the drag grid could probably consult it before it starts a drag, instead of letting the adapter refuse the move afterwards.

isLocked returns true only when channelType is 1 and position is in the range 0 up to, but not including, lockedCount. Tying it to channelType mirrors the existing moveItem condition, which only refuses moves on the used-channel page. With that helper, the moveItem condition becomes isLocked(desPosition) || isLocked(curPosition). For the default count of 1 this is the same test as before, because positions coming from the grid are non-negative. A negative desPosition was never refused before, and isLocked still does not refuse it, so insertItem fails the same way it did.

removeItem needs more care. Its slot-0 rule does not look at channelType at all; it looks at getEnabled(). I keep that shape and only widen the range: the plain-remove branch now runs for pos >= lockedCount, and anything below goes through the enabled check and the toast. For the default of 1 that is identical to pos != 0. On the unused page the pinned slots hold disabled channels, so they are still removed as before, which keeps the existing add-from-unused flow working. I considered routing removeItem through isLocked too, but that would change behaviour for an enabled item at slot 0 on the unused page, and nothing asks for that.

I could have generalised further and replaced the toast text, or the position-0 view caching in getView. The toast is shared by both refusals and its wording still fits, so it stays. The caching of firstView is about reusing the first cell and does not depend on how many slots are pinned, so I leave it alone. The comments above both conditions currently speak of "slot 0" and would become false, so I reword them to speak of the first lockedCount slots.

Two examples. On the used page with lockedCount set to 2, moveItem(3, 1, 1) today passes the check, because neither index is 0, and it moves the channel into slot 1. With the new lines, isLocked(1) is true, so the toast is shown and the list is untouched. removeItem(1) on an enabled channel today removes it. Now it hits the enabled check, shows the toast, and leaves the channel in place, while still returning it as before. With the default count, moveItem(0, 2, 2) is refused both before and after, and moveItem(2, 1, 1) proceeds both before and after.

Edge cases: a count of 0 disables pinning entirely, so every move is allowed and every removal goes through. A count larger than the list simply pins everything. A negative count is clamped to 0 rather than silently meaning "nothing pinned" by accident of comparison. The existing quirk that removeItem returns the item even when it refuses to remove it is unchanged. A caller that then adds it to the other adapter still duplicates it, exactly as today.

A test should pin down that a fresh adapter reports isLocked(0) true and isLocked(1) false for type 1, and false everywhere for type 0. It should check that with lockedCount 2, moveItem into or out of slot 1 leaves the list and dataChanged unchanged, while a move between slots 2 and 3 reorders and sets dataChanged. It should also check that removeItem(1) keeps an enabled channel but drops a disabled one.

@@ -50,6 +50,12 @@
 
 	private boolean firstViewCached = false;
 
+	/**
+	 * Number of leading channels that stay pinned on the used-channel page
+	 * (channelType 1). Defaults to 1, the headline channel.
+	 */
+	private int lockedCount = 1;
+
 	/** Constructor */
 	public DragAdapter(Activity activity2, List<Category> list, int fromPage) {
 
@@ -93,9 +99,9 @@
 	 */
 	public Category removeItem(int pos) {
 		Category channelItem = (Category) getItem(pos);
-		// The item at slot 0 is removed only if it is disabled; otherwise a toast is shown. The
-		// item is returned even when it was not removed.
-		if (pos != 0) {
+		// An item in one of the first lockedCount slots is removed only if it is disabled;
+		// otherwise a toast is shown. The item is returned even when it was not removed.
+		if (pos >= lockedCount) {
 			items.remove(pos);
 		} else {
 			if (channelItem.getEnabled() == 0) {
@@ -117,13 +123,11 @@
 	public void moveItem(int curPosition, int desPosition, int drag) {
 		hiddenPosition = drag;
 		Object nowItem = getItem(curPosition);
-		// On the used-channel page (type 1), any move into or out of slot 0 is refused with a
-		// toast. hiddenPosition is already updated by then.
-		if (desPosition == 0 || curPosition == 0) {
-			if (channelType == 1) {
-				ToastUtil.showToast(activity, "头条不可以移动");
-				return;
-			}
+		// On the used-channel page (type 1), any move into or out of a pinned slot (the first
+		// lockedCount positions) is refused with a toast. hiddenPosition is already updated by then.
+		if (isLocked(desPosition) || isLocked(curPosition)) {
+			ToastUtil.showToast(activity, "头条不可以移动");
+			return;
 		}
 		insertItem(curPosition, desPosition, nowItem);
 	}
@@ -157,6 +161,30 @@
 	}
 
 	/**
+	 * Sets how many leading channels are pinned on the used-channel page.
+	 * Negative values are treated as 0 (nothing pinned).
+	 * 
+	 * @param count
+	 */
+	public void setLockedCount(int count) {
+		lockedCount = Math.max(0, count);
+	}
+
+	public int getLockedCount() {
+		return lockedCount;
+	}
+
+	/**
+	 * Whether the item at the given position is pinned and cannot be moved on
+	 * this page.
+	 * 
+	 * @param position
+	 */
+	public boolean isLocked(int position) {
+		return channelType == 1 && position >= 0 && position < lockedCount;
+	}
+
+	/**
 	 * Marks whether an item is being dragged; while it is, the item at the
 	 * hidden position is shown invisible.
 	 *
